The conversation list treats any saved draft as meaningful without looking at what it contains. A draft holding only empty or whitespace text still replaces the last message's summary with the draft label followed by nothing. It also moves the row's time to when the draft was saved. A conversation whose only content is such a blank draft still shows up in the list. Blank drafts should be ignored: the row should show the last message and its time. The list should also be able to ask whether a row is showing a draft, so that it can style that row.

Today the item makes the draft-versus-message decision in two separate places. getSummary checks conversation.hasDraft(), builds a TextMessage from the draft and returns the last message's summary when that message's timestamp is at least the draft's. Otherwise it returns the draft label string concatenated with the draft message's summary. getLastActiveTime repeats the same comparison in a nested ternary and returns either the message timestamp or the draft timestamp, falling back to 0 when there is neither.

Neither method ever looks at what the draft says. Once hasDraft() is true, the draft counts, whatever its text. If the input box is emptied and a draft with no text, or only whitespace, remains on the conversation, then getSummary returns the label with nothing after it. That happens whenever the draft is newer than the last message or there is no last message at all. getLastActiveTime returns the draft's timestamp in the same cases, so the row jumps to the top of a time-ordered list for a draft that holds nothing.

The list fragment keeps a conversation only when getLastActiveTime() is above 0, and it binds the row with getSummary() and the formatted getLastActiveTime(). A conversation with no messages and a blank draft therefore appears as a row reading only the draft label. A conversation with an older real message and a newer blank draft hides that message behind the empty draft line.

Take two concrete inputs. In the first, the draft text is empty, the draft is stamped 130 and the last message is stamped 120. Today the summary is the draft label with nothing after it, and the active time is 130. After the change, the draft is treated as absent, so the summary is the last message's summary and the active time is 120. In the second, there is no last message and the same blank draft is stamped 130. Today the time is 130 and the row is listed. After the change, the time is 0, so the fragment's filter leaves the conversation out, which is the behaviour it already has for a conversation with nothing in it.

A draft with real text keeps its current treatment. With the draft at 100 and the message at 120, the message shows. With the draft at 130, the draft label followed by the draft text shows, and the time is 130. With equal timestamps, the message still wins. The existing comment in getSummary describes exactly this, and I keep it, adding a mention of blank drafts.

The cleanest way to stop the two methods from drifting apart is to make the decision once. I introduce a small private enum with three values, nothing, message and draft, and one private method that resolves which of them applies. getSummary and getLastActiveTime then switch on that result. Both read the same rule, so a future tweak, such as the blank-draft check itself, cannot land in one and be forgotten in the other. The nested ternary in getLastActiveTime is also hard to read, and a switch on the resolved source replaces it naturally.

I considered patching the blank check into both existing expressions instead. That would mean building a TextMessage and trimming its text twice, in two differently shaped conditions, and the ternary would grow another level. That is precisely the duplication that makes this kind of bug easy to introduce. I also considered returning a boolean "draft wins" instead of an enum. But getSummary and getLastActiveTime both need three outcomes, because "no message and no draft" gives "" and 0 respectively, so the enum states that directly.

The resolution rule keeps the current ordering exactly. A usable draft wins when there is no last message, or when the draft's timestamp is strictly greater than the message's timestamp. Otherwise the last message wins if it exists. Without a usable draft and without a message, the result is nothing. The strict comparison is the same condition as the old one, since the message used to win on at least equal timestamps. I pull the message timestamp into a tiny helper so the expression lastMessage.getMessage().timestamp() is written once. It is only called on the path where lastMessage is known to be non-null.

Deciding whether a draft is usable needs its text. The code already turns a draft into a TextMessage and asks for its summary, so I reuse exactly that. A helper returns the draft text, or null when there is no draft, when the summary is null, or when the trimmed text is empty. getSummary appends that same text after the label, so the label is never followed by a null or an empty string. A side cost is that getSummary still builds a TextMessage from the draft during resolution even when the message wins, and on the draft path the draft is read once during resolution and once more for the text. That is a cheap cost for a list row.

A caller also notices a new public query on the item that reports whether the row is currently showing the draft. It simply compares the resolved source with the draft value, so it can never disagree with what getSummary and getLastActiveTime return. I place it next to setLastMessage, because its answer depends on the message supplied there. Nothing existing is renamed, and getSummary, getLastActiveTime and the constructor keep their signatures, so the fragment's calls compile and behave as before for every conversation without a blank draft.

The class header comment currently says that getSummary and getLastActiveTime treat a draft the same way and that the draft wins only when it is newer. That becomes incomplete, so I rewrite it. It now says the three methods share one decision and that a draft must hold non-blank text as well as be newer. The inline comment in getLastActiveTime becomes "usable draft" in both of its sentences, so it stays true.

Some edge cases need care. When the last message exists but the draft is blank, the result is the message regardless of timestamps. When lastMessage is null and the draft is usable, the draft wins without a timestamp comparison, because that is what the old "lastMessage != null &&" guard did. The switch branches call conversation.getDraft() only on the draft path, where hasDraft() has already been true during resolution. The message path only dereferences lastMessage when the resolution found it non-null.

Whitespace handling uses trim(), which strips ASCII control and space characters. A draft made only of other Unicode spaces would still count. That matches the modest goal of catching emptied input rather than policing content. Whether the text summary of a draft with only an image or emoji is blank probably depends on TextMessage's summary rules, and that still has to be checked. If such drafts summarise to an empty string, they will now be ignored as well, which seems acceptable for a list preview.

Tests should pin down the rule in both methods together. A usable draft newer than the message shows the label plus its text, with the draft time. A usable draft older than or equal to the message shows the message and its time. A blank or whitespace-only draft newer than the message shows the message and its time. A blank draft with no message gives "" and 0. A usable draft with no message gives the labelled draft and the draft time. In each case the new draft query should be true exactly when the summary carries the label.

@@ -1,8 +1,9 @@
 /*
  * Adapts one TIMConversation for the conversation list, giving its title, avatar, summary, unread
  * count and last active time. The constructor copies type and peer from the conversation, and the
- * last message is supplied from outside through setLastMessage. getSummary and getLastActiveTime
- * treat a saved draft the same way: the draft wins only when it is newer than the last message.
+ * last message is supplied from outside through setLastMessage. getSummary, getLastActiveTime and
+ * isShowingDraft share one decision about a saved draft: the draft wins only when it holds some
+ * non-blank text and is newer than the last message.
  */
 package com.pelnelia.szr.module.im.message;
 
@@ -29,6 +30,15 @@
     private ChatUserInfo contactInfo;
 
     /**
+     * What the list row is built from: nothing, the last message, or the saved draft.
+     */
+    private enum DisplaySource {
+        NONE,
+        MESSAGE,
+        DRAFT
+    }
+
+    /**
      * 构造函数，指定会话
      *
      * @param conversation 会话对象
@@ -42,6 +52,14 @@
 
     public void setLastMessage(BaseMessage lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Tells whether the summary and the last active time currently come from the saved draft, so
+     * the list can mark the row as a draft.
+     */
+    public boolean isShowingDraft() {
+        return resolveDisplaySource() == DisplaySource.DRAFT;
     }
 
     @Override
@@ -74,15 +92,15 @@
     public String getSummary() {
         // Example: with a draft saved at 100 and a last message at 120, the message summary shows;
         // with a draft at 130, the draft label followed by the draft text shows. Equal timestamps
-        // favour the message.
-        if (conversation.hasDraft()) {
-            TextMessage draftMessage = new TextMessage(conversation.getDraft());
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
+        // favour the message, and a draft whose text is blank never shows.
+        switch (resolveDisplaySource()) {
+            case DRAFT:
+                return MyApplication.getAppInstance().getString(R.string.conversation_draft) + getDraftText();
+            case MESSAGE:
                 return lastMessage.getSummary();
-            }
-            return MyApplication.getAppInstance().getString(R.string.conversation_draft) + draftMessage.getSummary();
-        }
-        return lastMessage == null ? "" : lastMessage.getSummary();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -108,6 +126,42 @@
     }
 
     /**
+     * Decides which of the saved draft and the last message the row shows. A usable draft wins
+     * when there is no last message or when it is strictly newer than the last message; ties go
+     * to the message. Without a usable draft the last message shows if there is one.
+     */
+    private DisplaySource resolveDisplaySource() {
+        boolean hasUsableDraft = getDraftText() != null;
+        if (lastMessage == null) {
+            return hasUsableDraft ? DisplaySource.DRAFT : DisplaySource.NONE;
+        }
+        if (hasUsableDraft && conversation.getDraft().getTimestamp() > getMessageTimestamp()) {
+            return DisplaySource.DRAFT;
+        }
+        return DisplaySource.MESSAGE;
+    }
+
+    /**
+     * Returns the text of the saved draft, or null when there is no draft or its text is blank.
+     * Clearing the input box can leave such an empty draft behind, and it should not hide the
+     * last message or keep the conversation in the list on its own.
+     */
+    private String getDraftText() {
+        if (!conversation.hasDraft()) {
+            return null;
+        }
+        String text = new TextMessage(conversation.getDraft()).getSummary();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private long getMessageTimestamp() {
+        return lastMessage.getMessage().timestamp();
+    }
+
+    /**
      * Queries the cache only while contactInfo is still null, so a missing user is looked up again
      * on the next call. Other conversation types always get null back.
      */
@@ -135,13 +189,16 @@
 
     @Override
     public long getLastActiveTime() {
-        // Picks the newer of the draft and the last message, with ties going to the message. Gives
-        // 0 when there is neither a draft nor a last message.
-        return conversation.hasDraft() ?
-                lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp() ?
-                        lastMessage.getMessage().timestamp() :
-                        conversation.getDraft().getTimestamp() :
-                lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        // Picks the newer of a usable draft and the last message, with ties going to the message.
+        // Gives 0 when there is neither a usable draft nor a last message.
+        switch (resolveDisplaySource()) {
+            case DRAFT:
+                return conversation.getDraft().getTimestamp();
+            case MESSAGE:
+                return getMessageTimestamp();
+            default:
+                return 0;
+        }
     }
 
     @Override
